Tapping a channel on the new-house home grid runs through one long if/else chain that mixes URL prefix matching, analytics events and launch extras. Adding or reordering a channel means editing the middle of that chain. It also has a crash: a house-list URL whose `type` value is not a number throws from the click handler.

I want each channel kind declared once, in match order, with its event and extras. The first matching prefix should still win, and every existing event and extra should stay the same. A malformed `type` should open the list without type extras instead of crashing.

Today `onChannelItemClick` takes a grid position and looks up the `ConfigItemInfoVo` in `boxes`. It resolves the target class through `UrlSchemeUtils.getBoxClass` and special-cases the purchase calculator. After that it walks a chain of `item.actionUrl.startsWith(...)` tests. Each branch except the empty "customertransform" one does some mix of three things: it logs an analytics event, it puts extras into the bundle, or it replaces the bundle outright. When the chain ends, the fragment launches `clazz` with whatever bundle is left. All twelve channel kinds live inline in that one method. The only thing that makes "first match wins" true is the shape of the else-if chain.

That shape makes the method hard to extend. Adding a new channel means choosing a spot in the chain and copying the `startsWith` boilerplate. A new prefix that extends an existing one has to go before it. For example, "lianjialinknh://newhouse/manage/..." sits between other "newhouse" prefixes, and nothing in the code shows that order matters except a comment. Most branches only log one event, but they still take two or more lines each. The feedback branch builds a raw `Map` with a "模式" entry and never passes it to `AnalyticsAgent`. That dead code is only there because every branch was written by hand.

The house-list branch has a real failure. It reads `type` from `UrlSchemeUtils.URLRequest(item.actionUrl)` and then calls `Integer.valueOf(type)` up to three times without a guard, and the comment beside it admits that a non-numeric value throws `NumberFormatException`. This runs inside `onItemClick`, so a grid entry whose config carries `?type=abc` would take down the screen on tap. The box list comes from `UIConfig`, which is server-driven configuration, so the app cannot rule that value out.

My plan is to turn the chain into an ordered table of routes. A small abstract nested class, `ChannelRoute`, holds a prefix and answers `matches(actionUrl)` with a plain `startsWith`. It declares one method, `onClick(actionUrl, bundle)`, which logs whatever the route logs and returns the bundle to launch with. Returning the bundle is what lets the "newhouse/information" route keep its current behaviour of replacing the bundle rather than adding to it. A subclass, `EventRoute`, covers the common case of "log this one event and leave the bundle alone". With a null event it logs nothing, which is exactly what the "customertransform" branch does today with its empty body. Routes that need extras or parameter maps are anonymous `ChannelRoute` subclasses built inside the fragment, so they can still reach `getResources()`, `getString` and `MyApplication` as the current branches do.

The table is built by `buildChannelRoutes()` in the same order as the current chain. It is wrapped in `Collections.unmodifiableList`, so nobody reorders it at runtime, and that needs one new import. I keep it in a final field set by the field initializer. Building the list only creates objects; nothing in it touches resources until a click happens. So it is safe to build before the fragment is attached, and it does not depend on `onCreateView` ordering the way `boxes` does. `findChannelRoute` walks the list and returns the first match, so the first-match rule is now written in one loop instead of implied by else-if.

I considered a `Map` from prefix to handler, but that would lose ordering, and ordering is part of the contract here. A switch on the URL scheme path would need parsing that the current code never does; it only ever compares prefixes. An ordered list of prefix routes is the closest fit to what the code already means.

The purchase calculator stays where it is, before the route lookup. It is matched by the resolved class's simple name, not by prefix. It starts through `Factory` and returns early, so it never reaches the bundle logic, and it is not a prefix route at all.

For the crash I add a static helper, `parseIntParam(urlParamMap, key)`. It returns null when the value is missing, null or not a number. The house-list route calls it once and branches on the result. If there is a number, it logs release_click for 3 or opening_click for 1, then puts "type" and "yearMonth" exactly as now. If there is no number, the route does nothing, and the list opens with an empty bundle like a house-list URL with no `type` at all. The original test of `containsKey("type")` followed by a null check on `get` collapses into a single null check on `get`, with the same result. Whitespace or a decimal still counts as not a number, because `Integer.valueOf` rejects them; I am only catching the failure instead of letting it escape.

Here are two examples. With "lianjialinknh://newhouse/houselist?type=3", the current code logs release_click, puts type 3 and puts the current time divided by 1000 as yearMonth. The new route produces exactly the same. With "lianjialinknh://newhouse/houselist?type=abc", the current code throws `NumberFormatException` out of `onItemClick`. The new code logs nothing, puts no extras and launches `clazz` with an empty bundle, provided `getBoxClass` resolved one.

I keep every event name, every extra key and every map entry identical: "baobei_detail_from" with "baoebei_detail_form_shou_ye", and "url" from "htmlurlstring" plus the store-manage name. The information route still uses `R.string.str_channel_contacts` for its name. That looks odd, but changing it is not part of this task. The unused feedback map goes away. It was never passed anywhere, so no caller or analytics event notices the difference, and the feedback route becomes a plain `EventRoute` for "feed_back_click".

`matches` deliberately does no null check. The current chain calls `item.actionUrl.startsWith` directly, so a null action URL already fails there, and adding a guard would change behaviour this task does not ask about. The `boxes != null` check, the `clazz != null` launch condition and the public signature of `onChannelItemClick` stay as they are. That matters because `UrlSchemeUtils` refers to `NewhouseMainFragment.class` as a routing target, so the class and its public surface should not move.

The method's javadoc currently says analytics events are "logged by URL prefix" and that "some prefixes add extras". That is still true, but I reword it to point at the route table, and I move the worked example about type=3 to the house-list route, where the logic now lives. The class header comment about clicks routing back into the fragment stays accurate.

A test should pin down three things. Every existing prefix must log the same event and produce the same extras as before, including the bundle replacement for "newhouse/information". Order must still decide ties, though no two of the existing prefixes overlap to exercise that. And a house-list URL with a non-numeric `type` must launch without throwing and without "type" or "yearMonth" in the bundle, while `type=1` logs opening_click and puts 1.

@@ -67,6 +67,7 @@
 import com.cydetec.i.Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,11 @@
      * reply from redrawing the screen.
      */
     private LinkCall<BaseResultDataInfo<NewHouseHomePageVo>> mNewHouseMainCall;
+    /**
+     * Channel click routes in match order; the first route whose prefix starts an entry's action
+     * URL decides the analytics event and the launch extras.
+     */
+    private final List<ChannelRoute> mChannelRoutes = buildChannelRoutes();
 
     @Override
     public void onAttach(Activity activity) {
@@ -341,8 +347,8 @@
 
     /**
      * Turns a grid position into a screen launch: the target class comes from the entry's action
-     * URL, analytics events are logged by URL prefix, and some prefixes add extras to the bundle.
-     * With null boxes, or a URL that resolves to no class, nothing opens.
+     * URL, and the first matching channel route logs analytics and fills the bundle. With null
+     * boxes, or a URL that resolves to no class, nothing opens.
      */
     public void onChannelItemClick(int index) {
         Bundle bundle = new Bundle();
@@ -359,68 +365,115 @@
                 return;
             }
 
-            // Prefixes are tested top to bottom and only the first match runs; for example
-            // "…/newhouse/houselist?type=3" logs release_click, puts type 3 and the current time
-            // in seconds as yearMonth.
-            if (item.actionUrl.startsWith("lianjialinknh://newhouse/houselist")) {
-                Map<String, String> urlParamMap = UrlSchemeUtils.URLRequest(item.actionUrl);
-                if (urlParamMap.containsKey("type")) {
-                    String type = urlParamMap.get("type");
-                    if (type != null) {
-                        // A type value that is not a number makes Integer.valueOf throw
-                        // NumberFormatException.
-                        if (Integer.valueOf(type) == 3) {
-                            AnalyticsAgent.onEvent("release_click");
-                        } else if (Integer.valueOf(type) == 1) {
-                            AnalyticsAgent.onEvent("opening_click");
-                        }
-                        bundle.putInt("type", Integer.valueOf(type));
-                        bundle.putLong("yearMonth", System.currentTimeMillis() / 1000);
+            // Routes are tested in table order and only the first match runs.
+            ChannelRoute route = findChannelRoute(item.actionUrl);
+            if (route != null) {
+                bundle = route.onClick(item.actionUrl, bundle);
+            }
+        }
+        if (clazz != null)
+            goToOthers(clazz, bundle);
+    }
+
+    /**
+     * Lists every channel kind that needs analytics or extras, in the order the prefixes are
+     * tested. An entry whose URL matches no route opens with an empty bundle and logs nothing.
+     */
+    private List<ChannelRoute> buildChannelRoutes() {
+        List<ChannelRoute> routes = new ArrayList<ChannelRoute>();
+        // "…/newhouse/houselist?type=3" logs release_click, puts type 3 and the current time in
+        // seconds as yearMonth; a type that is not a number is skipped instead of crashing.
+        routes.add(new ChannelRoute("lianjialinknh://newhouse/houselist") {
+            @Override
+            Bundle onClick(String actionUrl, Bundle bundle) {
+                Map<String, String> urlParamMap = UrlSchemeUtils.URLRequest(actionUrl);
+                Integer type = parseIntParam(urlParamMap, "type");
+                if (type != null) {
+                    int typeValue = type;
+                    if (typeValue == 3) {
+                        AnalyticsAgent.onEvent("release_click");
+                    } else if (typeValue == 1) {
+                        AnalyticsAgent.onEvent("opening_click");
                     }
+                    bundle.putInt("type", typeValue);
+                    bundle.putLong("yearMonth", System.currentTimeMillis() / 1000);
                 }
-            } else if (item.actionUrl.startsWith("lianjialinknh://reportcreater")){//报备
+                return bundle;
+            }
+        });
+        routes.add(new ChannelRoute("lianjialinknh://reportcreater") {//报备
+            @Override
+            Bundle onClick(String actionUrl, Bundle bundle) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("baobei_detail_from", "baoebei_detail_form_shou_ye");
                 AnalyticsAgent.onEvent("baobei_click",map);
-            } else if (item.actionUrl.startsWith("lianjialinknh://newhouse/communication")){//联系人
-                AnalyticsAgent.onEvent("contacts_click");
-            } else if (item.actionUrl.startsWith("lianjialinknh://calculator")){//贷款计算器
-                AnalyticsAgent.onEvent("Loan_calculator_click");
-            } else if (item.actionUrl.startsWith("lianjialinknh://feedback")) {//意见反馈
-                Map map = new HashMap();
-                map.put("模式", "新房");
-                AnalyticsAgent.onEvent("feed_back_click");
-            } else if (item.actionUrl.startsWith("lianjialinknh://signin/detail")) {//我的签到
-                AnalyticsAgent.onEvent("sign_in_click");
-            } else if (item.actionUrl.startsWith("lianjialinknh://web/compaign")) {//门店管理
+                return bundle;
+            }
+        });
+        routes.add(new EventRoute("lianjialinknh://newhouse/communication", "contacts_click"));//联系人
+        routes.add(new EventRoute("lianjialinknh://calculator", "Loan_calculator_click"));//贷款计算器
+        routes.add(new EventRoute("lianjialinknh://feedback", "feed_back_click"));//意见反馈
+        routes.add(new EventRoute("lianjialinknh://signin/detail", "sign_in_click"));//我的签到
+        routes.add(new ChannelRoute("lianjialinknh://web/compaign") {//门店管理
+            @Override
+            Bundle onClick(String actionUrl, Bundle bundle) {
                 AnalyticsAgent.onEvent("store_manage_click");
 
                 // The web page address is taken from the htmlurlstring parameter; without it only
                 // the name extra is sent.
-                Map<String, String> urlParamMap = UrlSchemeUtils.URLRequest(item.actionUrl);
+                Map<String, String> urlParamMap = UrlSchemeUtils.URLRequest(actionUrl);
                 if (urlParamMap.containsKey("htmlurlstring")) {
                     bundle.putString("url", urlParamMap.get("htmlurlstring"));
                 }
                 bundle.putString("name", getResources().getString(R.string.newhouse_store_manage));
-            } else if (item.actionUrl.startsWith("lianjialinknh://newhouse/manage/workloaddata")) {//路线量数据
-                AnalyticsAgent.onEvent("config_route_manage_click");
-            } else if (item.actionUrl.startsWith("lianjialinknh://newhouse/manage/dealdata")) {//成交量数据
-                AnalyticsAgent.onEvent("config_deal_data_click");
-            } else if (item.actionUrl.startsWith("lianjialinknh://newhouse/manage/projectdata")) {//项目量数据
-                AnalyticsAgent.onEvent("config_project_data_click");
-            } else if (item.actionUrl.startsWith("lianjialinknh://newhouse/manage/customertransform")) {//客户量数据
-            } else if (item.actionUrl.startsWith("lianjialinknh://newhouse/information")) {//最新资讯
+                return bundle;
+            }
+        });
+        routes.add(new EventRoute("lianjialinknh://newhouse/manage/workloaddata", "config_route_manage_click"));//路线量数据
+        routes.add(new EventRoute("lianjialinknh://newhouse/manage/dealdata", "config_deal_data_click"));//成交量数据
+        routes.add(new EventRoute("lianjialinknh://newhouse/manage/projectdata", "config_project_data_click"));//项目量数据
+        // Matched so that it keeps its place in the order, but it logs nothing.
+        routes.add(new EventRoute("lianjialinknh://newhouse/manage/customertransform", null));//客户量数据
+        routes.add(new ChannelRoute("lianjialinknh://newhouse/information") {//最新资讯
+            @Override
+            Bundle onClick(String actionUrl, Bundle bundle) {
                 // Replaces the bundle outright, adding the list page URL with the current city
                 // code as a query parameter.
-                bundle = new Bundle();
-                bundle.putString("name", getString(R.string.str_channel_contacts));
-                bundle.putString("url", H5URLConstants.SHOUYE_XIXUN_LIST + "?city_id=" + MyApplication.getInstance().mSharedPreferencesFactory.getCityCode().code);
-            }
-
-
-        }
-        if (clazz != null)
-            goToOthers(clazz, bundle);
+                Bundle infoBundle = new Bundle();
+                infoBundle.putString("name", getString(R.string.str_channel_contacts));
+                infoBundle.putString("url", H5URLConstants.SHOUYE_XIXUN_LIST + "?city_id=" + MyApplication.getInstance().mSharedPreferencesFactory.getCityCode().code);
+                return infoBundle;
+            }
+        });
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Returns the first route whose prefix starts the action URL, or null when none does.
+     */
+    private ChannelRoute findChannelRoute(String actionUrl) {
+        for (ChannelRoute route : mChannelRoutes) {
+            if (route.matches(actionUrl)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer query parameter; a missing, null or non-numeric value gives null, so a
+     * malformed URL is treated like one without the parameter.
+     */
+    private static Integer parseIntParam(Map<String, String> urlParamMap, String key) {
+        String value = urlParamMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -525,4 +578,47 @@
             return view;
         }
     }
+
+    /**
+     * One row of the channel routing table: the action URL prefix it claims and what a click on a
+     * matching entry logs and adds to the launch bundle.
+     */
+    private static abstract class ChannelRoute {
+        private final String mPrefix;
+
+        ChannelRoute(String prefix) {
+            mPrefix = prefix;
+        }
+
+        boolean matches(String actionUrl) {
+            return actionUrl.startsWith(mPrefix);
+        }
+
+        /**
+         * Logs the route's analytics and returns the bundle to launch with, which is either the
+         * one passed in or a replacement.
+         */
+        abstract Bundle onClick(String actionUrl, Bundle bundle);
+    }
+
+    /**
+     * A route that only logs one analytics event, or nothing when the event is null, and leaves
+     * the bundle untouched.
+     */
+    private static class EventRoute extends ChannelRoute {
+        private final String mEvent;
+
+        EventRoute(String prefix, String event) {
+            super(prefix);
+            mEvent = event;
+        }
+
+        @Override
+        Bundle onClick(String actionUrl, Bundle bundle) {
+            if (mEvent != null) {
+                AnalyticsAgent.onEvent(mEvent);
+            }
+            return bundle;
+        }
+    }
 }
